The tab strip's title code fails badly when something is off. Asking for a title outside the eight tabs fails with a bare array index error that says nothing about the tab count. A tab icon that cannot be loaded crashes with a null pointer or resource error, taking down the whole control screen over a missing picture. The title and icon tables drifting out of step with the tab count surfaces only later, at whichever tab trips over it. Wanted: clear messages that name the position and counts, early detection of mismatched tables, and an icon-less title instead of a crash when an icon cannot be loaded.

The adapter's titles come from getPageTitle. It indexes tabIcons[position], hands that resource id to ContextCompat.getDrawable, calls setBounds on the result, and wraps a leading space plus tabTitles[position] in a SpannableString with an ImageSpan over the first character. Nothing in that method checks its inputs or the drawable it gets back. Three separate things can go wrong, and each fails in an unhelpful way.

The first is an out-of-range position. getItem already deals with positions it does not know by returning a FallbackFragment; the test that does getItem(8) depends on that. getPageTitle has no such branch, so getPageTitle(8) or getPageTitle(-1) runs straight into the array access. The exception type is right, since it is an index error, but its message only gives an index and an array length. It does not say that the array is the tab title table or that the pager has tabCount tabs. I want to keep the exception type, ArrayIndexOutOfBoundsException, so that anything catching it today still catches it. I do want it thrown before any array is touched, with a message that names the position and the valid range, 0 to tabCount - 1. For getPageTitle(8) that reads: no tab title for position 8, the pager has 8 tabs (positions 0 to 7). I deliberately do not make titles fall back the way getItem does. A made-up title for a tab that does not exist would hide a caller bug, whereas a fragment fallback keeps the pager alive.

The second is the icon. ContextCompat.getDrawable is nullable, and the underlying resource lookup throws Resources.NotFoundException for an id it cannot resolve. Today a null turns into a NullPointerException at image.setBounds. A missing resource escapes as NotFoundException, and because the pager asks for titles while laying out its tab strip, either one kills the whole control screen. The icon is decoration; the title text is what identifies the tab. So the right handling is to catch NotFoundException, treat it like a null result, and return the title without the span. The test compares getPageTitle(7).toString() against " TV IR" with the leading space, so the icon-less title keeps that space too. That makes the text identical whether or not the icon loads, and keeps the labels lined up with tabs that do show an icon. The new import for android.content.res.Resources covers the catch clause.

I considered throwing a more descriptive IllegalStateException for a missing icon instead of degrading. It would make a broken resource loud, but it would still crash the screen, which is the behaviour I want to get rid of for something cosmetic. Degrading fits the spirit of getItem's FallbackFragment: a problem with one tab should not take the others down.

The third is the comment on tabCount. It says the count must equal the lengths of tabTitles and tabIcons, and the class header says the order lives in three places that must stay in step. Nothing enforces that. If someone adds a ninth title and raises tabCount but forgets the icon, getCount returns tabCount, the pager asks for title 8, and the failure is an index error inside tabIcons at whatever moment that tab is laid out. If tabCount is raised but the arrays are not, the same thing happens in tabIcons, which getPageTitle indexes first. I want the mismatch caught in the constructor, which runs after the field initialisers, so the arrays are already built. It should throw an IllegalStateException that gives tabCount and both array lengths. That is a setup error in the class itself rather than a bad argument, so IllegalStateException fits better than IllegalArgumentException. With the tables as they stand, eight titles and eight icons against a tabCount of 8, the check passes and construction from ControlActivity behaves exactly as today.

getItem's branches are the third place that has to stay in step, and they cannot be checked the same way. They are code, not a table. Its fallback branch already keeps a missing branch from crashing, so I leave getItem alone. The constructor check covers the two tables that getPageTitle actually indexes.

Because the constructor now guarantees both arrays have tabCount entries, the range check in getPageTitle against tabCount is also a range check against both arrays. After it, neither tabTitles[position] nor tabIcons[position] can throw. I build the spaced title string once, before loading the drawable, and use it both for the icon-less return and for the SpannableString in the normal path. That way the two paths cannot drift apart in their text.

Some examples. For getPageTitle(7), both today and afterwards, the range check passes and the R.drawable.ion icon loads. The result is " TV IR" with an ImageSpan over the space, so the existing assertion still holds. For getPageTitle(8), today the call fails inside the array access with only the index and array length. Afterwards it throws the same exception type, naming position 8 and the range 0 to 7. If the icon for position 6 ever fails to resolve, today the screen crashes with a NotFoundException or NullPointerException. Afterwards getPageTitle(6) returns a plain " AUDIO".

A test should pin down several things. getPageTitle at tabCount and at -1 throws ArrayIndexOutOfBoundsException, and the message contains the position and the tab count. The title for a valid position is unchanged, as the existing " TV IR" case already shows. A table mismatch is harder to test, because the arrays are private and initialised inline. It probably needs either a subclass-free reflection test or acceptance that the constructor check is exercised only by its passing case in normal construction. The icon-less path could be exercised by a test that supplies a context whose resources cannot resolve the icon, if the test setup allows that. The title comment on tabCount also needs rewording, so that it says the constructor enforces the rule instead of only stating it.

@@ -7,6 +7,7 @@
 package com.brileno.netplaymobile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,7 +19,8 @@
 
     /**
      * Must equal the lengths of tabTitles and tabIcons, because getPageTitle indexes both arrays
-     * by position.
+     * by position. The constructor checks this, so a mismatch fails when the adapter is created
+     * instead of at whichever tab first runs past the shorter table.
      */
     final int tabCount = 8;
     private String[] tabTitles = new String[] { "SWITCH", "TILING", "OVERLAY", "TEXT", "PRESETS", "MACROS", "AUDIO", "TV IR" };
@@ -36,6 +38,11 @@
     public TabsPagerAdapter(androidx.fragment.app.FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+        if (tabTitles.length != tabCount || tabIcons.length != tabCount) {
+            throw new IllegalStateException("Tab tables out of step: tabCount is " + tabCount
+                    + " but there are " + tabTitles.length + " titles and "
+                    + tabIcons.length + " icons");
+        }
     }
 
     @Override
@@ -79,12 +86,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Drawable image = ContextCompat.getDrawable(context, tabIcons[position]);
+        if (position < 0 || position >= tabCount) {
+            throw new ArrayIndexOutOfBoundsException("No tab title for position " + position
+                    + "; the pager has " + tabCount + " tabs (positions 0 to "
+                    + (tabCount - 1) + ")");
+        }
+        String title = " " + tabTitles[position];
+        Drawable image;
+        try {
+            image = ContextCompat.getDrawable(context, tabIcons[position]);
+        } catch (Resources.NotFoundException e) {
+            image = null;
+        }
+        if (image == null) {
+            // Without its icon the tab still shows its title, keeping the leading space so the
+            // text matches the tabs that do have one.
+            return new SpannableString(title);
+        }
         // A Drawable needs bounds before an ImageSpan can draw it; this uses the image's natural
         // size.
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         // The leading space is the character that the ImageSpan below replaces with the icon.
-        SpannableString sb = new SpannableString(" " + tabTitles[position]);
+        SpannableString sb = new SpannableString(title);
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
         sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
